Building arcs for a shape set with many rings slows down sharply, because finding which ring a point belongs to walks the ring list from the start each time. Make that lookup cost independent of the number of rings, with exactly the same topology produced.

getPathIndex turns a global point index into a path id by walking allPaths from the front and subtracting each path's size until the remainder goes negative. A point in the first ring is cheap, but a point in the thousandth ring costs a thousand steps. The neighbour lookups used while cutting arcs probably ask this question several times per point, so total work grows roughly with points times rings. On a map with many small polygons that is likely to dominate buildArcs.

The answer is fixed once the rings are known, so I record the owning path id of every point in pointPaths and read it by index. Keeping only the ring offsets and searching them by bisection would use less memory, but it still costs several comparisons per lookup and more code. One extra list entry per point is in line with next, which buildArcs already keeps per point. The list has to be complete before arcs are cut, since a lookup may concern a point in a later ring, so I fill it ahead of the flattening loop. I create it afresh on each buildArcs call so that a repeated build does not append a second set of ids.

With ring sizes 5 and 4, index 6 today goes to 1 and then to -3, giving path 1. Under the new lines pointPaths holds five 0s followed by four 1s, and position 6 is again 1. Index 9 today goes to 4 and then 0, never turns negative, and gives 2, which is allPaths.size(). The new bounds check returns that same value explicitly. A negative index still gives -1.

An empty ring needs care: with sizes 5, 0 and 4, index 5 belongs to path 2 today, and it still does, because the empty ring contributes no entries. I use the same size() call as the present scan so the boundaries agree. The method comment describes the subtraction and has to change with it. A test should pin the first and last index of each ring, the index just past the end, and an empty ring in the middle, and compare shapes rebuilt from several adjacent polygons.

@@ -53,6 +53,11 @@
    protected List<LatLng> allPoints;
 
    /**
+    * The path id owning each global point index; refilled at the start of every buildArcs call.
+    */
+   private List<Integer> pointPaths = new ArrayList<Integer>();
+
+   /**
     * Cleared by every addPolygon call and set at the end of buildArcs, so it tells whether the
     * arcs cover all added rings.
     */
@@ -132,6 +137,14 @@
       Map<LatLng, Integer> firstPointMap = new HashMap<LatLng, Integer>();
       List<Integer> closed_ring = new ArrayList<Integer>();
       
+      // Filled for all paths up front, since arc cutting also looks up points of later paths.
+      pointPaths = new ArrayList<Integer>();
+      for(int path_id=0; path_id<allPaths.size(); path_id++)
+      {
+         for(int i=allPaths.get(path_id).size(); i>0; i--)
+            pointPaths.add(path_id);
+      }
+
       int sample_point_id = 0;
       for(GeoPath path : allPaths)
       {
@@ -438,23 +451,15 @@
    }
 
    /**
-    * Maps a global point index to its path id by subtracting path sizes in order. Example: with
-    * sizes 5 and 4, index 6 leaves 1 after the first path and -3 after the second, so path 1. A
+    * Maps a global point index to its path id through pointPaths. Example: with sizes 5 and 4,
+    * pointPaths holds five 0s and then four 1s, so index 6 gives path 1. A
     * negative index gives -1, and an index past every point gives allPaths.size(), which callers
     * read as another path.
     */
    private int getPathIndex(int idx)
    {
       if (idx < 0) return -1;
-      int pid = 0;
-      for(GeoPath path : allPaths)
-      {
-         int n_points = path.size();
-         idx -= n_points;
-         if (idx < 0) return pid;
-         pid++;
-      }
-      return pid > allPaths.size() ? -1 : pid;
+      return idx < pointPaths.size() ? pointPaths.get(idx) : allPaths.size();
    }
 
    /**
